The apply test proves "once only" only inside one open job screen: the second click happens on the same screen that just applied, so a screen that merely remembered its own click in memory would pass. Nothing covers the job screen opened fresh for a job Ann applied to earlier, which is how she reaches it again in practice. It also never shows that somebody else's application leaves Ann free to apply. The tests should pin down both ways the application state is read from the job, so that an application can be neither made twice nor wrongly refused.

Today applyChecksProfileStoresPushesMailsOnce opens one ViewJobActivity through jobScreen, applies with an incomplete profile (refused), completes the profile, applies (stored under JOBS/j1/AppliedBy/u1, button shows R.string.applied, toast Good_luck, two mail services), and clicks a third time on the same screen, expecting the already_applied toast and no further started service. That last step is the whole of the "once only" check.

The weakness is that all three clicks go to one activity instance. After the successful apply that instance has changed its own button text and probably its in-memory copy of the job, so the already_applied branch could be driven purely by local state. The user's real path to a second application is different: she leaves, comes back through the list, and a new screen is built from a Job extra that carries AppliedBy as stored. Nothing asserts that such a screen recognises her.

I want two extra angles on the same rule. First, at the end of the existing test, I reopen the screen with the job read back from JOBS/j1 and check that it already shows R.string.applied, that a click gives already_applied, and that no mail service starts. Reading the job from the database rather than reusing the acme("j1") copy matters: the local copy has no u1 entry, while the stored one now has it, so this ties the fresh screen to what the first apply actually wrote. Second, a separate test opens a screen on a job whose AppliedBy already holds u1 with value "1" before the screen exists. Here no click in this test wrote anything, so the refusal can only come from the screen reading the job it was given. I also check that u1 still holds "1" afterwards, so a refused click does not overwrite the earlier application's value.

The opposite mistake deserves a case too. If the screen decided "applied" from AppliedBy being non-empty rather than from Ann's id, the tests above would still pass. So a third test stores a job with only u9 in AppliedBy, expects the button not to read R.string.applied, clicks, and expects Good_luck, a new u1 entry, and u9 still holding "2". The pre-existing-application test also carries a u9 entry, so both the positive and the negative case have a stranger in the map.

Concretely: with AppliedBy {u9: "2"} and a complete profile, today nothing runs this case; with the new test the click must yield the Good_luck toast and AppliedBy {u9: "2", u1: something non-null}. With AppliedBy {u1: "1", u9: "2"}, the new test expects the button to read the applied string at once, the click to give already_applied, u1 to remain "1", and getNextStartedService to return null.

I considered instead extending the existing test with a second `jobScreen(acme("j1"))`, but that copy lacks u1, so it would test the screen against data it was never given; reading the stored job is the honest reopen. I also considered asserting the push outbox stays empty in the refused case, but the push is sent from an AsyncTask, so checking emptiness right after a click proves little; checking that no mail service started is the reliable signal, though the push travels a different path from the mails.

Edge cases: the reopened screen's setup runs MapJobDetails, which the details test shows reads AppliedBy; the jobs here all have a non-null AppliedBy from acme, so the logged-failure path is not involved. The stored job is read with read(…, Job.class), which the helper probably supports like the User and Map reads elsewhere. The toast from the reopened click replaces the earlier already_applied toast, so toast() reads the newest one.

Nothing outside this class changes; the helpers jobScreen, click, text and str are used as they are. I also widen the heading comment of the apply test to say the once-only rule now holds across screens, so it stays accurate.

@@ -155,7 +155,8 @@
         return f;
     }
 
-    // Job 14: apply (profile check, once only): stored, pushed, mailed to both.
+    // Job 14: apply (profile check, once only, also on a reopened screen): stored, pushed, mailed
+    // to both.
     @Test
     public void applyChecksProfileStoresPushesMailsOnce() throws Exception {
         // Clears the outbox first, so the later reads see only this test's push.
@@ -193,6 +194,45 @@
         click(a, R.id.btn_apply);
         assertEquals(str(R.string.already_applied), toast());
         assertNull(shadowOf(app).getNextStartedService());
+
+        // A fresh screen opened with the job as stored also knows Ann has applied.
+        ViewJobActivity again = jobScreen(read("JOBS/j1", Job.class));
+        assertEquals(str(R.string.applied), text(again, R.id.btn_apply));
+        click(again, R.id.btn_apply);
+        assertEquals(str(R.string.already_applied), toast());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    // Job 14: a screen opened on a job Ann applied to earlier refuses a new application.
+    @Test
+    public void applyRefusedWhenAppliedBeforeOpening() {
+        ann(true);
+        Job j = acme("j1");
+        j.AppliedBy.put("u1", "1");
+        j.AppliedBy.put("u9", "2");
+        put("JOBS/j1", j);
+        ViewJobActivity a = jobScreen(j);
+        assertEquals(str(R.string.applied), text(a, R.id.btn_apply));
+        click(a, R.id.btn_apply);
+        assertEquals(str(R.string.already_applied), toast());
+        // The earlier application keeps its value and no mail service starts.
+        assertEquals("1", read("JOBS/j1/AppliedBy/u1", String.class));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    // Job 14: another user's application does not count as Ann's.
+    @Test
+    public void applyNotBlockedByAnotherUsersApplication() {
+        ann(true);
+        Job j = acme("j1");
+        j.AppliedBy.put("u9", "2");
+        put("JOBS/j1", j);
+        ViewJobActivity a = jobScreen(j);
+        assertNotEquals(str(R.string.applied), text(a, R.id.btn_apply));
+        click(a, R.id.btn_apply);
+        assertEquals(str(R.string.Good_luck), toast());
+        assertNotNull(read("JOBS/j1/AppliedBy/u1", String.class));
+        assertEquals("2", read("JOBS/j1/AppliedBy/u9", String.class));
     }
 
     // Job 14: details, JD link, share.
